The study resource list can show a checkbox on every row, but the adapter does not know which rows are checked. Ticking a box changes only that one view. When the row is recycled for another resource, the tick moves with it. The screen also has no way to find out what the user picked, for example to act on several resources at once.

The adapter should keep the check state for each resource and let the screen toggle a row, check or clear all, and read the checked resources in list order. Checks should be dropped when check mode is turned off or when a resource leaves the list. The box itself should only show the state and should follow the row click.

Today the adapter holds two pieces of state: the resource list passed to setResources, and the showCheckBox flag passed to setShowCheckBox. In getView it reuses rows through MyStudyResHolder. On each bind it sets the icon, the title and the checkbox visibility. The visibility is the only thing it does with holder.checkBox. Nothing records whether a resource is checked, and nothing resets the box's own checked state when a row view is bound to a different resource.

That is a real gap. With showCheckBox true and ten resources, a user can tick the box on row 0 and then scroll. The view that held row 0 comes back through convertView for, say, row 8, and it still shows a tick. Resource 8 was never chosen. The list screen turns the mode on and off through setShowCheckBox(true) and setShowCheckBox(false), so it clearly wants a selection mode. Yet it has nothing to read back afterwards. The checkbox is decoration and nothing more.

I want the adapter to own the selection. The rows are only a projection of the data, so the selection has to live beside the data. I will keep a HashSet of checked TxMoreMyStudyResInfo items, named checkedResources. I key it on the resource objects and not on positions. The list screen probably refreshes by calling setResources with a new or changed list, and positions would then point at the wrong items. With the items as keys, setResources can simply retainAll against the new list. A check survives only if its resource is still there, and a null list clears everything. The bean probably does not override equals, so in practice this means identity. That suits the way the screen passes the same objects back in.

setShowCheckBox(false) will clear the set. Leaving check mode should not leave hidden checks behind that come back the next time the mode is turned on. getView will cast holder.checkBox to CheckBox, which the field almost certainly is given its name and role. The cast also compiles if the field is declared more loosely. When the mode is on, getView will set the box to checked when checkedResources contains the row's resource. When the mode is off, it hides the box and clears it. Either way a recycled row always matches its current resource, and that is the promise the existing comment already makes about every bind.

The code hints at another approach: leave the box clickable and hang a listener on it that updates the set. With recycled views, though, the listener would need the current position, stored in a tag and refreshed on every bind. The ListView's own row click would also compete with a focusable child, which often blocks item clicks altogether. I will make the box non-clickable and non-focusable once, when the row is first inflated. The row click then drives the selection and the box only shows it. The screen's item click handler will need to call the adapter's toggle method. setClickable and setFocusable are plain View methods, so this part needs no cast. It is a behaviour change users will see: tapping the box itself no longer flips it on its own. The row tap does.

The public surface is small and grows out of the adapter's own job. isChecked(position) reports one row's state. toggleChecked(position) flips it only while check mode is on and the position is inside getCount(). It returns the new state so the screen can update a counter or title, and it calls notifyDataSetChanged so the visible box redraws. setAllChecked(boolean) clears the set and, when asked to check while the mode is on, adds every resource. getCheckedResources builds a new ArrayList by walking resources in order, so the result follows the list's order and not the hash order. getCheckedCount returns the size of the set.

Take an example. Resources are [A, B, C] and check mode is on. Under the present lines, tapping row 1 may flip B's box visually, but the screen can learn nothing. If that view is reused for C, C shows the tick. Under the new lines, toggleChecked(1) returns true, checkedResources holds B, and getCheckedResources() gives [B]. Rebinding C to that recycled view sets its box to unchecked. Now call setResources with [C, D], where C is the same object. B is pruned and getCheckedCount() is 0. If C had been checked, it would stay checked at its new position 0.

There are a few edge cases. toggleChecked with -1, or with a position equal to getCount(), returns false and leaves the set alone. The same happens while the mode is off, and setAllChecked(true) with the mode off checks nothing, so the set cannot drift from what is on screen. isChecked uses the same range check before it touches the list, because this.resources.get on an out-of-range position would throw. If the same instance appears twice in the list, both rows share one check. getCheckedResources would list it twice while getCheckedCount counts it once. I accept that because such a list is probably not produced. The existing callers, the constructor plus setResources and setShowCheckBox, keep their signatures and still compile. The only differences they see are that the set is pruned or cleared, which nothing read before.

The class comment says that data arrives through setResources and the flag through setShowCheckBox. I will extend it to say that the adapter now also tracks checks and that the row click drives them. The getView comment about recycled rows will also mention the check state. The new imports are CheckBox and HashSet.

A test should pin down several things. Toggling the same position twice returns true, then false. Toggling while the mode is off changes nothing. setShowCheckBox(false) empties the selection. setResources keeps only the resources still present. getCheckedResources follows list order even when rows were checked out of order. A row view reused across two resources shows each resource's own state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's study resources, each with a picture and a name, and can show or hide a
  * checkbox on every row. Data arrives through setResources and the checkbox flag through
- * setShowCheckBox. getView reuses rows through MyStudyResHolder and sets every field on each bind.
+ * setShowCheckBox. While the checkboxes show, the adapter keeps which resources are checked; the
+ * row click drives it through toggleChecked and the box only shows the state. getView reuses rows
+ * through MyStudyResHolder and sets every field on each bind.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.bean.TxMoreMyStudyResInfo;
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 我的课程---所有课程中的 资源单独封装
 public final class MyStudyResAdapter extends BaseAdapter {
@@ -26,6 +30,8 @@
 
     private ArrayList<TxMoreMyStudyResInfo> resources; // 我的资源数据
     private boolean showCheckBox = false; // 是否显示check框
+    // 已勾选的资源
+    private final HashSet<TxMoreMyStudyResInfo> checkedResources = new HashSet<TxMoreMyStudyResInfo>();
 
     public MyStudyResAdapter(Context context) {
         this.context = context;
@@ -34,10 +40,20 @@
 
     public void setResources(ArrayList<TxMoreMyStudyResInfo> resources) {
         this.resources = resources;
+        // Keep only the checks whose resource is still in the new list.
+        if(null == resources){
+            checkedResources.clear();
+        }else{
+            checkedResources.retainAll(resources);
+        }
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        // Leaving the check mode drops every check.
+        if(!showCheckBox){
+            checkedResources.clear();
+        }
     }
 
     @Override
@@ -64,6 +80,9 @@
             convertView = inflater.inflate(R.layout.tx_adapter_my_study_res_layout, null);
             holder = new MyStudyResHolder(this, convertView);
             holder.initViews();
+            // The row click drives the check state; the box only shows it.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         }else{
             holder = (MyStudyResHolder) convertView.getTag();
@@ -80,14 +99,64 @@
         }
         holder.title.setText(tmp.mResName);
 
-        // Set on every bind so a recycled row matches the current flag.
+        // Set on every bind so a recycled row matches the current flag and check state.
+        CheckBox checkBox = (CheckBox) holder.checkBox;
         if(showCheckBox){
-            holder.checkBox.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checkedResources.contains(tmp));
         }else{
-            holder.checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }
 
         return convertView;
     }
 
+    // 某一行是否已勾选
+    public boolean isChecked(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return checkedResources.contains(this.resources.get(position));
+    }
+
+    // 切换某一行的勾选状态（仅在显示check框时有效），返回新的状态
+    public boolean toggleChecked(int position) {
+        if(!showCheckBox || position < 0 || position >= getCount()){
+            return false;
+        }
+        TxMoreMyStudyResInfo tmp = this.resources.get(position);
+        if(!checkedResources.remove(tmp)){
+            checkedResources.add(tmp);
+        }
+        notifyDataSetChanged();
+        return checkedResources.contains(tmp);
+    }
+
+    // 全选 / 全不选（仅在显示check框时可全选）
+    public void setAllChecked(boolean checked) {
+        checkedResources.clear();
+        if(checked && showCheckBox && null != resources){
+            checkedResources.addAll(resources);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按列表顺序返回已勾选的资源
+    public ArrayList<TxMoreMyStudyResInfo> getCheckedResources() {
+        ArrayList<TxMoreMyStudyResInfo> checked = new ArrayList<TxMoreMyStudyResInfo>();
+        if(null != resources){
+            for(TxMoreMyStudyResInfo tmp : resources){
+                if(checkedResources.contains(tmp)){
+                    checked.add(tmp);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return checkedResources.size();
+    }
+
 }
